Submitting an evaluation with photos changes the user's selection: afterwards each chosen photo points at its reduced JPEG copy instead of the picture the user picked. If the upload fails and the user submits again, those copies are reduced and re-encoded once more, so the server gets a worse image with every attempt, and the grid's items no longer refer to the chosen pictures. Submitting should leave the selection as the user made it, and every attempt should send copies made directly from the chosen photos, in the same order as today.

ImageCompressTask does two jobs at once today. For every entry in selectedImages it decodes a small bitmap from the item's path, writes that bitmap to a new JPEG in the image directory, and then stores the new file's path back into the same item. When the background work is over, onCompressed walks selectedImages again, wraps each path in a File and passes the list to submitEvaluation. The list of chosen photos is therefore also the channel by which the compressed results reach the upload.

That double use is the cause of the problem. The path of an item is the only record here of which picture the user picked, and the first submit overwrites it. Nothing in the task puts it back or notes that the item has already been reduced. If the request fails, the screen probably stays open so that the user can try again, and the next run takes the earlier copy as its source.

A single photo shows it. Say the item's path is /photos/a.jpg and the clock reads 1000 when its file is named. After the first submit the path ends in 1000.jpg. A second submit at 5000 decodes 1000.jpg, encodes it again and leaves the path ending in 5000.jpg, which is a copy of a copy. JPEG encoding is normally lossy, so each round can only keep or lose detail. With the task reading the chosen path and leaving it alone, the first attempt still writes 1000.jpg from /photos/a.jpg, and the second writes 5000.jpg from /photos/a.jpg as well.

There is a second effect on the same field. The comment on selectedImages says the list is shared with imageAdapter and that every change to it is followed by notifyDataSetChanged. The task breaks that promise: it alters the items from a background thread and tells the adapter nothing. Whatever the grid draws or passes on after a submit then depends on a path the user never chose. The picker may also fail to recognise its own photos by such a path, though that would have to be checked in the library.

The remedy I want is to let the compressed files travel as the task's result. AsyncTask already has a slot for this, its third type parameter, which is Integer at present and only ever carries null. If doInBackground returns a List<File>, onPostExecute can hand it to onCompressed, which dismisses the compression dialog and gives the list to submitEvaluation. That method already receives a list of files from here, so it needs nothing new.

I considered marking items as already compressed and skipping them on the next run. That would stop the repeated loss, but the selection would still point at the copies, and the mark would need resetting whenever the selection changes. Restoring the paths after the upload is weaker still, because every way the request can end would have to remember to do it. Never writing to the items removes the need for both. The price is that a retry decodes and encodes each photo again, which the present code does too.

The task should also stop reading the shared list from its worker thread. I take the source paths in onPreExecute, which runs on the main thread before doInBackground starts, and keep them in a list that belongs to the task. The worker then sees one fixed set of photos however the selection changes in the meantime, and the files it returns match that set. The loading dialog probably keeps the user from changing anything during compression, but correctness no longer leans on that.

Order matters, because the upload should see the photos as the grid shows them. The paths are copied in list order and one file is appended per path, so for photos a, b and c the result is the copy of a, then b, then c, as it is now. With no photos selected, the loop does not run and the upload gets an empty list, again as now. The file names keep their form, the current time in milliseconds plus .jpg, and the directory is the same.

The types involved sit inside a private nested class, so nothing outside the activity can depend on the Integer result. AllOrderDetailActivity only names the activity class in an Intent, and that is untouched. The comments do need care: the one on selectedImages says the task rewrites each path, and the one in doInBackground says the list holds compressed paths afterwards. Both would be false.

A test should pin down that the paths in selectedImages are equal before and after a run of the task, and that two runs in a row decode the same source each time. It should also check that two or three photos yield as many files in selection order, and that an empty selection still reaches submitEvaluation with an empty list.

@@ -82,7 +82,8 @@
     private ImagePickerAdapter imageAdapter;
     /**
      * Shared with imageAdapter and changed in place, so every change is followed by
-     * notifyDataSetChanged; ImageCompressTask rewrites each item's path to its compressed copy.
+     * notifyDataSetChanged. Each item keeps the path of the photo the user chose:
+     * ImageCompressTask only reads the paths and returns its compressed copies separately.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
     File imageDir;
@@ -291,7 +292,13 @@
         return result;
     }
 
-    private class ImageCompressTask extends AsyncTask<Void, Void, Integer> {
+    private class ImageCompressTask extends AsyncTask<Void, Void, List<File>> {
+
+        /**
+         * Paths of the chosen photos in grid order, copied on the main thread before compression
+         * starts, so the background work never touches selectedImages.
+         */
+        private final List<String> sourcePaths = new ArrayList<>();
 
         /**
          * Kept only to show the compression dialog.
@@ -303,41 +310,40 @@
 
         @Override
         protected void onPreExecute() {
+            for (ImageItem item : selectedImages) {
+                sourcePaths.add(item.path);
+            }
             createLoadingDialog(context, getString(R.string.compress_loading));
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected List<File> doInBackground(Void... params) {
             // Writes each reduced bitmap to a new JPEG named by the current time in milliseconds
-            // and points the item at it, so selectedImages holds compressed paths by the time
-            // onPostExecute runs.
-            for (int i = 0; i < selectedImages.size(); i++) {
-                Bitmap bitmap = BitmapUtils.getSmallBitmap(selectedImages.get(i).path);
-                File parentFolder = new File(AppPaths.IMAGE_DIR);
+            // and collects the files in grid order. The chosen items are left alone, so a second
+            // submit compresses the chosen photos again and not the copies of the first one.
+            List<File> compressedFiles = new ArrayList<>();
+            File parentFolder = new File(AppPaths.IMAGE_DIR);
+            for (String sourcePath : sourcePaths) {
+                Bitmap bitmap = BitmapUtils.getSmallBitmap(sourcePath);
                 File file = new File(parentFolder, System.currentTimeMillis() + ".jpg");
                 BitmapUtils.compressBmpToFile(bitmap, file);
-                selectedImages.get(i).path = file.getPath();
-            }
-            // The result carries no data; onCompressed ignores it.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onCompressed(result);
+                compressedFiles.add(file);
+            }
+            return compressedFiles;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> compressedFiles) {
+            onCompressed(compressedFiles);
         }
 
         /**
-         * Runs on the main thread after compression, dismisses the compression dialog and lists
-         * the files in the same order as the grid.
+         * Runs on the main thread after compression, dismisses the compression dialog and submits
+         * the compressed files, which are in the same order as the grid.
          */
-        protected void onCompressed(Integer result) {
+        protected void onCompressed(List<File> compressedFiles) {
             finishDialog();
-            List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < selectedImages.size(); i++) {
-                fileList.add(new File(selectedImages.get(i).path));
-            }
-            submitEvaluation(fileList);
+            submitEvaluation(compressedFiles);
         }
     }
 
